ScopedContentLambda2 serves both the exploration grid and the notification list by parking constructor arguments in shared Object fields and casting them back when the content is built. The compiler cannot check that round trip, so a misplaced assignment either crashes while the lazy layout is being composed or silently swaps two callbacks of the same type. Building either content should rest on the arguments with their declared types, leaving only the scope to be cast. Both constructors, the public fields and their values, and what each content call receives must stay as they are.

The class does one job for two screens: it holds ten captured values until the lazy layout supplies a scope, then calls either gridContent or listContent. Today invoke reads kind, switches on it, and casts most of the stored fields back to the types it expects for that kind. Only pagingItems, state and text go through without a cast.

That makes two pieces of code a pair which the compiler cannot hold together. A constructor writes typed arguments into Object fields, and invoke asserts afterwards what those fields contain. The comment above the notification constructor admits as much: moving an assignment there needs the matching cast to move too. A rule that lives only in a comment is a weak one when breaking it still compiles.

There are two ways it can break. Suppose the notification constructor put content into toasterOrAction by mistake. The assignment compiles, because the field is an Object, and construction succeeds. The failure comes later, when invoke casts that value to Function0 and throws a ClassCastException in the middle of building the list, away from the line that is wrong.

The second way is quieter. The notification constructor stores onDismiss in toasterOrAction and onOpenSettings in navigatorOrAction, and the default branch casts both to Function0. If those two assignments changed places, every cast would still succeed and listContent would simply receive the settings action where it expects the dismiss action. The field names would not help a reviewer, since they speak of a toaster and a navigator.

The root cause is that the types are thrown away and then guessed again, although they are fully known at construction. Each constructor already has every argument under its declared type and a meaningful name, and each constructor corresponds to exactly one content call. So the natural place to write that call is the constructor itself, with the scope as the only thing still to come.

I therefore bind the call there. Each constructor assigns a private Function1 named builder, a lambda that passes the constructor's own parameters to gridContent or listContent and casts the incoming scope. invoke becomes a single delegation to it. The notification call now reads onDismiss, onOpenSettings, state in plain names, and putting content in the place of onDismiss no longer compiles, because a Function2 is not a Function0.

I considered keeping the switch and moving each branch into its own method. That would shorten invoke but leave all the casts, so the constructor and the reader would still have to agree by convention. Two nested holder classes with typed fields would also remove the casts, but each would need ten fields, a constructor and a build method, only to restate what a lambda captures from the parameters for free.

The shared fields are a separate question. They are public, and whether anything elsewhere reads them still has to be checked, so I leave them with the same names, types and values. The cost is that they no longer take part in building the content, and I say so in the comments, because a reader would otherwise assume that they drive invoke. Retiring them can be decided on its own once their readers are known.

Keeping them means each instance holds its captured objects twice, once through the fields and once through the lambda. Both references live exactly as long as the instance, so nothing is retained longer than before. The price is one more small object per construction. If this lambda is created again on recomposition, that is probably negligible beside the content it goes on to describe, and the casts it saves are not the point either.

Take a notification instance built with text "inbox" and invoked with a LazyListScope. Under the present lines kind is 1, the switch finds no match for 0, and the default branch passes the page, pagingItems, the access object, the pane scope, "inbox", the three kinds of callback, the state and the scope to listContent. Under the new lines builder makes the same call with the same objects in the same order, and its result is returned unchanged.

Take an exploration instance handed a LazyListScope by mistake. Now, case 0 casts the argument to LazyGridScope and throws a ClassCastException, assuming the object does not happen to implement both interfaces. Afterwards the same cast sits in the exploration lambda and throws the same exception, one call deeper in the stack. I keep that cast as it is, because invoke takes an Object and the scope really is unknown until that moment.

One more detail disappears with the switch: the default branch would have served any kind other than 0. Since the constructors only ever set 0 or 1, that breadth was never used, and no instance changes its behaviour. kind stays as a public label of which constructor ran. The lambda parameters are also safe to capture, since neither constructor body reassigns them; the compiler would reject the capture otherwise.

Several comments become false and have to move with the code. The header says that invoke reads kind and casts each field, the class comment says kind selects the content, the comment on kind says invoke depends on it, the one on state mentions how both branches pass it, and both constructor comments describe invoke's part. Each needs to describe the bound call, or the next reader will go looking for casts that are gone.

A test should build one instance through each constructor with a distinct object for every argument, invoke it with a matching scope, and check that every object arrives in its own position. The two Function0 callbacks deserve particular care, because a swap between them is the one mistake in that call which types still cannot catch. It should also pin the ClassCastException for a wrong scope, and confirm that kind and the public fields hold the values they hold today.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs of one of two lazy-content builders and runs that builder once the lazy
- * layout hands over its scope. Each constructor stores its ten arguments into shared, mostly
- * Object-typed fields and fixes kind. invoke reads kind, casts each field back to the type that
- * constructor stored, and passes the scope argument last. A field therefore means different things
- * depending on which constructor filled it.
+ * layout hands over its scope. Each constructor binds its ten arguments, under their declared
+ * types, to the one content call it stands for. invoke runs that call and supplies only the scope,
+ * which goes last. The arguments are also kept in shared, mostly Object-typed public fields. Such a
+ * field means different things depending on which constructor filled it, and building the content
+ * does not read any of them.
  */
 package unnamed;
 
@@ -29,12 +30,11 @@
 import me.him188.ani.app.ui.notification.NotificationCenterScreenKt;
 import me.him188.ani.app.ui.subject.SubjectGridLayoutParams;
 
-/**Lazy-scope content lambda. The `kind` selects the content: 0 builds the exploration grid in a LazyGridScope, any other value builds the notification list in a LazyListScope, both from the captured values.*/
+/**Lazy-scope content lambda. The constructor selects the content: one builds the exploration grid in a LazyGridScope, the other builds the notification list in a LazyListScope, both from the captured values.*/
 public final class ScopedContentLambda2 implements Function1 {
     /**
-     * Set to 0 by the exploration constructor and to 1 by the notification constructor. invoke
-     * uses it to decide how every Object field is cast, so it must match the constructor that
-     * filled them.
+     * Set to 0 by the exploration constructor and to 1 by the notification constructor. It tells
+     * a reader of the Object fields which types they hold. invoke does not depend on it.
      */
     public final int kind;
     public final LazyPagingItems pagingItems;
@@ -55,8 +55,7 @@
      */
     public final Object densityOrCallback;
     /**
-     * Holds the trailing State for kind 1 and the content padding State for kind 0. invoke passes
-     * it without a cast in both branches.
+     * Holds the trailing State for kind 1 and the content padding State for kind 0.
      */
     public final State state;
     /**
@@ -72,11 +71,15 @@
      * Holds the Function2 content for kind 1 and the second State for kind 0.
      */
     public final Object stateOrContent;
+    /**
+     * The content call with everything but the lazy scope already bound. Each constructor sets it
+     * from its own typed parameters, so the scope is the only value that still needs a cast.
+     */
+    private final Function1 builder;
 
     /**
-     * The callbacks land in fields named for other roles, and the default branch of invoke reads
-     * them back from those same fields. Moving an assignment here needs the matching cast there to
-     * move too.
+     * The callbacks land in fields named for other roles. The bound call takes them straight from
+     * the parameters, so those fields have no influence on the list that gets built.
      */
     public ScopedContentLambda2(NotificationCenterPage page,
                                 LazyPagingItems pagingItems,
@@ -99,11 +102,26 @@
         this.toasterOrAction = onDismiss;
         this.navigatorOrAction = onOpenSettings;
         this.state = state;
+        // onDismiss and onOpenSettings share a type, so the compiler cannot catch a swap of
+        // these two.
+        this.builder = scopeArg -> NotificationCenterScreenKt.listContent(
+                page,
+                pagingItems,
+                notificationAccess,
+                paneScope,
+                text,
+                callback,
+                content,
+                onDismiss,
+                onOpenSettings,
+                state,
+                (LazyListScope) scopeArg
+        );
     }
 
     /**
-     * The parameter order matches the order gridContent receives, and invoke appends the lazy
-     * scope at the end.
+     * The parameter order matches the order gridContent receives, and the bound call appends the
+     * lazy scope at the end.
      */
     public ScopedContentLambda2(LazyPagingItems items,
                                 SubjectGridLayoutParams layoutParams,
@@ -126,46 +144,24 @@
         this.text = text;
         this.navigatorOrAction = navigator;
         this.stateOrContent = otherState;
+        // The scope argument must be a LazyGridScope here; a LazyListScope fails this cast.
+        this.builder = scopeArg -> ExplorationScreenKt.gridContent(
+                items,
+                layoutParams,
+                pageState,
+                coroutineScope,
+                density,
+                contentPadding,
+                toaster,
+                text,
+                navigator,
+                otherState,
+                (LazyGridScope) scopeArg
+        );
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
-        int kind = this.kind;
-        // Only 0 is matched. Since the constructors set kind to just 0 or 1, the default branch
-        // serves kind 1.
-        switch (kind) {
-            case 0:
-                // For kind 0 the scope argument must be a LazyGridScope; a LazyListScope fails
-                // this cast.
-                return ExplorationScreenKt.gridContent(
-                        pagingItems,
-                        (SubjectGridLayoutParams) layoutOrPage,
-                        (ExplorationPageState) pageStateOrAccess,
-                        (CoroutineScope) scope,
-                        (Density) densityOrCallback,
-                        state,
-                        (Toaster) toasterOrAction,
-                        text,
-                        (AniNavigator) navigatorOrAction,
-                        (State) stateOrContent,
-                        (LazyGridScope) scopeArg
-                );
-            default:
-                // The argument order differs from the field order: the page comes before
-                // pagingItems, and the captured State sits just before the LazyListScope.
-                return NotificationCenterScreenKt.listContent(
-                        (NotificationCenterPage) layoutOrPage,
-                        pagingItems,
-                        (NotificationAccess) pageStateOrAccess,
-                        (PaneScope) scope,
-                        text,
-                        (Function1) densityOrCallback,
-                        (Function2) stateOrContent,
-                        (Function0) toasterOrAction,
-                        (Function0) navigatorOrAction,
-                        state,
-                        (LazyListScope) scopeArg
-                );
-        }
+        return builder.invoke(scopeArg);
     }
 }
